A conference does not keep its active call and its mute state consistent as members come and go.

- Removing any member makes the first remaining member active, even when the active member stayed.
- Removing a call that is not a member still unlinks that call and changes the active call.
- A conference that is already muted lets newly joined or merged members talk.
- Members leaving a muted conference stay muted.
- Adding a call twice, or merging a conference into itself, corrupts the member list.

Membership changes should keep the active call and the conference mute correct.

The conference holds its members in a LinkedList and tracks an active call next to it. Membership is managed by addCall and removeCall, and most of the trouble sits there.

First, removeCall. It calls calls.remove(call) without looking at the result. It then unlinks the call with setLinkedCall(null), tells it to leave with setInConference(false) unless it has ended, and finally sets getCall(0) as active whenever members remain. Two things follow. Removing a member that is not the active one still moves the active call. Take [A, B, C] with B active: removing C makes A active, so B's place is lost for no reason. The manager reads getActiveCall after membership changes to decide what comes next, so this matters. And if the call passed in is not a member at all, the list stays as it is, but the call is still unlinked and told to leave. That call may belong to another conference or to nothing, so unlinking it is wrong.

I want removeCall to do nothing for a non-member. The simplest honest test is the boolean that calls.remove already returns, so I branch on it and return early. For the active call, I only pick index 0 when the removed member was the active one, or when no active call was set. Otherwise the active call stays as it is. When the list becomes empty, the active call is cleared as before. With [A, B] and A active, removing A still makes B active, and removing the last member still leaves no active call. Those cases keep today's results. The comment on the calls field says order matters because index 0 becomes active, so it needs the narrower wording.

Second, mute. setMuted sends the mute to each current member, logs failures, and updates the conference's own state through super.setMuted. Nothing remembers that state for later joins. A member added after the user pressed mute on the conference joins unmuted, so the user is audible in a conference that shows as muted. I add a private boolean in the conference recording the last requested conference mute. setMuted sets it next to the super call, following the request even when some members failed, as the existing comment already says for the conference's own state.

I could read the mute back through a getter on AbstractSipCall instead of keeping a field. But I would be relying on a method I have not checked exists in that form. A conference's mute also means "mute everyone in here", which is a conference concept. Keeping it as a field of the conference ties it to the behaviour it drives. It also lets a merge compare the two conferences' flags directly, since the field is visible across instances of the same class.

When a plain call joins a muted conference, I mute it right after setInConference(true). When a member leaves while the conference is muted and the call has not ended, I unmute it. The mute came from the conference, not from that call, so a call split out of a muted conference should not stay silent with nothing showing why. Ended calls are skipped, just as they are skipped for setInConference(false). Member failures here are logged and not thrown. addCall and removeCall already log the SipCallException from setInConference and go on, and a membership change should not half-fail because one member's media refused a mute. A small private helper wraps setMuted in that try/catch so both paths share it.

Third, merging. When a conference is added, its members move over, are relinked, its list is cleared and it gets state 5. Its members carry the merged conference's mute state. They only need a change when that state differs from ours, so I compare the two flags once and apply our state to each moved member only then. If both are muted, or both unmuted, nothing is sent. The merge also ignores active calls today. If this conference has none, I take the other conference's active call when it is now one of our members, or else its first member. I read that before clearing its list. The emptied conference's active call is cleared too, so it does not point at a member it no longer has.

The active call on join follows the same rule for plain calls. If this conference has no active call, the joining call becomes active. A non-empty conference then always has an active call unless a caller clears it on purpose. In the manager, conferences are created, filled with addCall and then given an active call explicitly through setActiveCall. That explicit call still wins, because it comes afterwards. What changes is only what getActiveCall returns in between, or when nobody sets one: a member instead of null.

Fourth, degenerate adds. Passing the conference to its own addCall currently takes the merge branch. It iterates its own LinkedList while adding to it, which throws ConcurrentModificationException on the next step of the iterator. Had it got through, it would have cleared itself and set itself to state 5. Adding a call that is already a member appends it a second time. That member would then get every DTMF code and mute twice and be hung up twice. Neither makes sense for a conference, so addCall returns early when the call is the conference itself or already in the list. The merge loop skips members already present for the same reason.

I considered checking setActiveCall against the member list as well. It is called from outside with whatever the manager considers the conference's active call, and I have not verified that this is always a member at that moment. Restricting it could break a caller that passes a valid call today, so I leave it alone. getCalls also stays the live list. Callers that change it bypass the linking and mute handling, but that has always been so, and its comment already warns about it.

The class header comment describes addCall and removeCall in a sentence each. The removeCall sentence becomes false, so the header has to describe the new rules: ignored duplicates and self-merges, the first joining member becoming active, mute inheritance, unmute on leaving, and the narrower active-call reassignment. The addCall Javadoc likewise needs the cleared active call of the merged conference and the rules for joins.

Two concrete cases. Conference muted, members [A, B], a new call D joins. Today D is linked and put into the conference but stays unmuted. After the change D is also muted, and if D later leaves before ending it is unmuted again. Second case: [A, B, C] with B active, and removeCall(C). Today the active call becomes A. After the change B stays active, and removeCall(X) for a non-member X leaves X's link, the list and the active call untouched.

A test should pin down each of these rules.
- Removing a non-active member keeps the active call, and removing the active member promotes index 0.
- Removing a non-member changes nothing, including that call's linked call.
- A call joining a muted conference is muted, and one leaving it is unmuted unless ended.
- Merging a muted conference into an unmuted one unmutes the moved members, and equal states send no mute at all.
- A merge into a conference without an active call adopts the other's active member, and the emptied conference ends with no active call and state 5.
- Adding the conference to itself, or a member twice, leaves size() unchanged.

@@ -1,7 +1,12 @@
 /*
  * Models a conference as an AbstractSipCall that groups member calls. addCall takes in a plain
- * call, or moves over the members of another conference, and links each one to this object.
- * removeCall unlinks a member and makes the first remaining member the active call. Mute and DTMF
+ * call, or moves over the members of another conference, and links each one to this object. A
+ * call that is already a member, or the conference itself, is ignored. The first member to join a
+ * conference without an active call becomes the active call, and members that join a muted
+ * conference are muted as well. removeCall unlinks a member and unmutes it again if the
+ * conference is muted and the call has not ended; the first remaining member becomes the active
+ * call only when the removed member was the active one or no active call was set. Removing a call
+ * that is not a member does nothing. Mute and DTMF
  * are sent to every member; member failures are logged, and one SipCallException is thrown after
  * all members have been tried. Accept and transfer always throw, while hold, resume and the
  * status-icon methods do nothing. getSipUri returns one fixed SipUri shared by all conferences.
@@ -18,10 +23,16 @@
 	private static final SipUri CONFERENCE_URI = new SipUri("Conference", "");
 
 	/**
-	 * The order matters, because removeCall makes index 0 the new active call.
+	 * The order matters, because removeCall makes index 0 the new active call when the active
+	 * member leaves.
 	 */
 	private List< AbstractSipCall> calls;
 	private AbstractSipCall activeCall;
+	/**
+	 * The mute state last requested for the whole conference. Members that join later take it
+	 * over, and members that leave while it is set are unmuted again.
+	 */
+	private boolean muted;
 	
 	public Conference() {
 		super(2);
@@ -47,8 +58,9 @@
 				LogFacade.error(ex);
 			}	
 		}
-		// The conference's own mute state follows the request even when some members failed; the
-		// exception comes only afterward.
+		// The conference's own mute state follows the request even when some members failed, and
+		// it is remembered for members that join later; the exception comes only afterward.
+		muted = mute;
 		super.setMuted(mute);
 		if (err) {
 			throw new SipCallException();
@@ -167,18 +179,43 @@
 	}
 	
 	/**
-	 * Another conference is merged: its members move here, its list is emptied and it
-	 * is set to state 5. Any other call joins and is put on hold.
+	 * Another conference is merged: its members move here, its list is emptied, its active call
+	 * is cleared and it is set to state 5. Any other call joins and is put on hold. Adding this
+	 * conference itself or a call that is already a member changes nothing. When this conference
+	 * has no active call yet, the merged conference's active call, or else the first joining
+	 * member, becomes active. Joining members are muted when this conference is muted.
 	 */
 	protected void addCall(AbstractSipCall call) {
+		if (call == this || calls.contains(call)) {
+			return;
+		}
 		if (call.isConference()) {
+			Conference other = (Conference) call;
+			// Members of the other conference follow its mute state; they only need a change
+			// when that state differs from this conference's.
+			boolean adjustMute = other.muted != muted;
 			// The merged members are relinked to this conference before the source list is
 			// cleared, so each member belongs to only one list.
-			for (AbstractSipCall tmp : ((Conference)call).calls) {
+			for (AbstractSipCall tmp : other.calls) {
+				if (calls.contains(tmp)) {
+					continue;
+				}
 				calls.add(tmp);
 				tmp.setLinkedCall(this);
+				if (adjustMute) {
+					applyMute(tmp, muted);
+				}
 			}
-			((Conference)call).calls.clear();
+			if (activeCall == null) {
+				AbstractSipCall otherActive = other.activeCall;
+				if (otherActive != null && calls.contains(otherActive)) {
+					activeCall = otherActive;
+				} else if (!other.calls.isEmpty()) {
+					activeCall = other.calls.get(0);
+				}
+			}
+			other.calls.clear();
+			other.activeCall = null;
 			// The emptied conference gets the same state 5 that hangUp sets.
 			call.setState(5);
 			return;
@@ -191,10 +228,19 @@
 		} catch (SipCallException ex) {
 			LogFacade.error(ex);
 		}
+		if (muted) {
+			applyMute(call, true);
+		}
+		if (activeCall == null) {
+			activeCall = call;
+		}
 	}
 	
 	protected void removeCall(AbstractSipCall call) {
-		calls.remove(call);
+		// A call that is not a member is left alone, so a call linked elsewhere keeps its link.
+		if (!calls.remove(call)) {
+			return;
+		}
 		call.setLinkedCall((AbstractSipCall) null);
 		try {
 			// Ended calls are not told to leave the conference; they are only unlinked.
@@ -204,12 +250,30 @@
 		} catch (SipCallException ex) {
 			LogFacade.error(ex);
 		}
-		// For example, removing A from [A, B] makes B active, and removing the last member leaves
-		// no active call.
+		// The mute belonged to the conference, so a member that leaves while it is set is unmuted
+		// again. Ended calls are skipped here too.
+		if (muted && !call.isEnded()) {
+			applyMute(call, false);
+		}
+		// Only the departure of the active member, or a missing active call, moves the active
+		// call. For example, removing A from [A, B] with A active makes B active, removing C from
+		// [A, B, C] with B active keeps B, and removing the last member leaves no active call.
 		if (size() == 0) {
 			activeCall = null;
-		} else {
+		} else if (activeCall == call || activeCall == null) {
 			setActiveCall(getCall(0));
+		}
+	}
+	
+	/**
+	 * Mutes or unmutes one member on behalf of the conference. A failure is only logged, because
+	 * the member's change of membership goes ahead anyway.
+	 */
+	private void applyMute(AbstractSipCall call, boolean mute) {
+		try {
+			call.setMuted(mute);
+		} catch (SipCallException ex) {
+			LogFacade.error(ex);
 		}
 	}
 
